The home feed pages with a cursor, so when new coupons arrive between requests a later page can repeat coupons the user has already been shown, and they end up twice in the list. Coupons already delivered since the last refresh should be left out of later pages, so the feed never shows the same coupon twice. Paging itself should behave exactly as it does now.

Today every page is parsed straight into a fresh list. Each item goes to the listener, page 1 through onRefresh and later pages through onLoad. Nothing compares a page with what was delivered before. The cursor is only the id of a page's first item plus the stamp saved from page 1, so items near a page boundary can slip. Say page 1 returns ids a, b, c and the feed then shifts by one. Page 2 can come back as c, d, e, and the listener appends all three, so c appears twice. Under the new lines, page 2 delivers only d and e.

I want the model to remember which coupon ids it has delivered since the last successful page 1 response. It should drop any coupon whose id is already known. Only this model knows where a refresh starts and where a load appends, so it is the right place for this. A presenter-side check would have to rebuild that knowledge. The set should also drop repeats inside a single page, which costs nothing.

The cursor must not change. mFirstId is still taken from the first raw item of every page, even when that item is a duplicate that gets dropped. In the example, mFirstId becomes c either way, so the request sent for the next page is identical. mMore, mStamp and the choice between onRefresh and onLoad stay as they are. Coupons with an empty id cannot be compared, so they are always kept.

The timing of state changes matters. Clearing the set in onRefresh would be wrong. If that refresh fails, the old list is still on screen but the set would already be empty. So the set is only updated after a page has parsed without a JSONException. The ids of one page are collected in a local set first and folded into the member set after the loop. Page 1 replaces the member set, and later pages extend it. A parse error partway through a page therefore leaves the remembered ids untouched. The empty-body branch and the error and failure callbacks do not touch the set either, which matches that no coupons were delivered. One consequence is that a later page made only of repeats is delivered to onLoad as an empty list. That is the same shape an empty "list" array already produces. This needs a new HashSet import.

A test should cover a few cases. First, page 1 with a, b, c and page 2 with c, d, e should give onLoad only d and e, with mFirstId still c. Second, a page repeating an id within itself should deliver it once. Third, after a new page 1 that no longer contains a, a following page containing a should no longer have it filtered against the previous refresh's ids. Fourth, items without an id should always pass through.

@@ -20,6 +20,7 @@
 import com.veltera.common.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,11 @@
      */
     private long mStamp = 0;
     private BaseListChangeListener<CouponEntity> mListener;
+    /**
+     * Ids of the coupons delivered since the last parsed page 1. Later pages drop coupons whose
+     * id is already in here, so a shifting feed never shows the same coupon twice.
+     */
+    private final HashSet<String> mDeliveredIds = new HashSet<>();
 
     @Override
     public void onRefresh(BaseListChangeListener<CouponEntity> listener) {
@@ -94,17 +100,31 @@
                             AppApplication.set("menu", str_menu);
                         }
 
+                        boolean fresh = mPage == 1;
+                        HashSet<String> pageIds = new HashSet<>();
                         int len = array.length();
                         for (int i = 0; i < len; i++) {
                             CouponEntity ce = new CouponEntity();
                             ce.fromJson(array.getString(i));
-                            list.add(ce);
                             // Unlike CouponModel, the first item of every page, not only page 1,
-                            // becomes the id sent with the next request.
+                            // becomes the id sent with the next request, even if it is dropped
+                            // below as a duplicate.
                             if (i == 0) {
                                 mFirstId = ce.id;
                             }
+                            // Coupons already delivered since the last refresh, or repeated
+                            // within this page, are left out. Items without an id are kept.
+                            if (!TextUtils.isEmpty(ce.id)) {
+                                if ((!fresh && mDeliveredIds.contains(ce.id)) || !pageIds.add(ce.id)) {
+                                    continue;
+                                }
+                            }
+                            list.add(ce);
                         }
+                        if (fresh) {
+                            mDeliveredIds.clear();
+                        }
+                        mDeliveredIds.addAll(pageIds);
 
                         mMore = result.paginated.more;
 
